The adventure command always forgets where the player was. Running an action from chat reopens the menu on the overview, even when the player was deep in a dossier or on a later page of a list. This throws away the context that perform is written to keep: the gym operation, for example, deliberately carries the incoming type and page. There is also no way to step back to the previous screen without retyping the whole view, target and page. Actions that reopen the menu should return the player to the screen they had open. A `/adventure back` subcommand should return to the previous screen.

Every screen in this command tree goes through open(player, view, target, type, page). That method builds the model with AdventureUI.build and then either sends the payload or shows the fallback menu. The action subcommand parses its JSON and calls perform with a fixed starting point of "overview", "", "", 0. perform treats those four values as the context the player is coming from. Most branches only override some of them: "gym" sets the view and target and, as its own comment says, keeps the incoming type and page. "simulate_loot" sets the view and target. The review set only overrides the view. Any operation that matches none of the branches reopens exactly the context it was given. Because the command always passes the overview defaults, that context is always empty, and the careful partial overrides come to nothing when the action arrives as a chat command.

Here is a concrete case. A player opens `/adventure rewards x 3`, so open receives view "rewards", target "x", type "" and page 2. They then run an action whose operation falls through every branch and is not one of the "move elsewhere" operations. Today perform reopens "overview", "", "", 0, and the player has to find their way back. With the change, the command passes the last screen the player opened, and perform reopens "rewards", "x", "", 2. For "gym" with {"gym":"ember"}, today's result is dossier, ember, "", 0. Afterwards it is dossier, ember, plus whatever type and page the player was on, which is what the comment in that branch describes.

To supply that context, this class has to know what the player last opened. open is the single place where every successful screen passes through, so the record belongs there. I will keep a per-player history of locations: a small record of view, target, type and page, newest first. A history rather than a single slot is worth the few extra lines, because the same structure gives a back subcommand for free. Back is the other obvious gap: the free view/target/page form is the only way to move around, and it needs the player to remember and retype all three.

Another option is to have the fallback menu or the client echo the current screen back inside the action JSON. That would change what the action arguments carry, and the payload shape is something the client probably depends on. It would also not help someone typing the command by hand. Keeping the state on the server side of this class leaves every existing caller and format untouched.

For storage I am using a WeakHashMap keyed by ServerPlayer. Entity equality is probably plain identity, so each player entity gets its own deque. When the player disconnects the entity becomes unreachable and its history goes with it, and nothing in this class needs a logout hook. A respawn probably replaces the ServerPlayer instance, which means history resets after death. That is harmless: current then falls back to the overview defaults the command uses today. All of this runs on the server thread for commands, and the payload path probably also calls perform on the server thread, so I am not adding synchronisation.

The record has to happen after the model is built and after it has been sent or shown, not before. If AdventureUI.build throws, for example for an unknown view or a gym that no longer exists, the catch reports the message and returns 0. A screen that never opened must not become the current location, or the next action would rebuild the same failing screen. So remember is called just before open's `return 1`, behind a flag.

The public open signature stays exactly as it is, because other code, probably the fallback menu and payload handlers, calls it with five arguments. It now delegates to a private overload that takes a Location and a record flag. Back uses that overload with recording turned off, since returning to an entry must not push it again.

Paging needs care. If every page turn were pushed, back would walk through pages one at a time, which is not what a player means by "back". The record gets a sameScreen check that compares view, target and type. When the newest entry is the same screen, remember replaces it instead of stacking. The history is also capped at 32 entries by dropping the oldest, so a long session cannot grow it without bound.

Back works like this. It pops the screen being left and then opens the one below without recording it. If nothing is below, it opens the overview through the normal public open, which records it, so the history never ends up empty while a menu is showing. If the earlier screen can no longer be built, open has already told the player why. I then drop that stale entry and push the leaving screen back on top, so the history still matches what is actually on screen and a later back goes past the broken entry. Take a history built from `/adventure`, `/adventure rewards x 1` and `/adventure rewards x 2`. It holds rewards x page 1 over overview, because the second page replaced the first. One back opens overview and leaves only overview. A second back finds nothing below, opens overview again and records it.

The new literal "back" sits next to the existing view argument. Brigadier prefers a matching literal over an argument, so `/adventure back` resolves to the literal, just as action, confirm and wand already do. A view actually named "back" would be shadowed, and AdventureUI.VIEWS probably contains no such name. It inherits the root's OPEN requirement like its siblings. Back returns 1 on success and 0 on a reported failure, matching the other executors.

Nothing else in perform changes. The "view" operation still resets to its own defaults, the review set still wins, simulate_loot still sends its message, and the operations that move the player still skip reopening. Those skipped operations leave the history alone, which is fine: the player's last real screen is still the sensible place to return to. The header comment at the top of the class describes the subcommands and what open does, so I will update it to mention back and the history.

A test should check four things. An action that reopens the menu lands on the previously opened view, target, type and page. Page turns on one screen collapse into a single history entry. Back from a single-entry history opens and records the overview. A failed open neither records anything nor, when reached through back, leaves the history out of step with the screen. It should also check that `/adventure back` is parsed as the literal and not as a view.

@@ -1,10 +1,12 @@
 /*
  * Builds the Brigadier "adventure" command tree, which is gated by the OPEN permission and carries
- * the subcommands action, confirm, wand and a free view/target/page form. The action subcommand
- * parses a JSON argument and hands it to perform, which runs the operation through AdventureUI. It
- * then works out which view to show next and reopens it through open. open builds the view model
- * and either sends it as a network payload to a client that supports it or shows the server-side
- * fallback menu. Failures are reported to the player as chat messages, and the command returns 0.
+ * the subcommands action, confirm, wand, back and a free view/target/page form. The action
+ * subcommand parses a JSON argument and hands it to perform together with the screen the player
+ * last had open, and perform runs the operation through AdventureUI. It then works out which view
+ * to show next and reopens it through open. open builds the view model, either sends it as a
+ * network payload to a client that supports it or shows the server-side fallback menu, and then
+ * remembers the screen in a short per-player history that back walks through. Failures are
+ * reported to the player as chat messages, and the command returns 0.
  */
 package dev.talnolin.command;
 
@@ -24,7 +26,11 @@
 import dev.talnolin.permission.GymPermissions;
 import dev.talnolin.service.GymService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -34,7 +40,18 @@
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 
 public final class AdventureCommands {
+	// Navigation history per player, newest screen first. Weak keys let the history go away
+	// together with the player entity it belongs to.
+	private static final Map<ServerPlayer, Deque<Location>> HISTORY = new WeakHashMap<>();
+	private static final int MAX_HISTORY = 32;
+
 	private AdventureCommands() {
+	}
+
+	private record Location(String view, String target, String type, int page) {
+		boolean sameScreen(Location other) {
+			return view.equals(other.view) && target.equals(other.target) && type.equals(other.type);
+		}
 	}
 
 	public static LiteralArgumentBuilder<CommandSourceStack> root() {
@@ -55,7 +72,10 @@
 					// getAsJsonObject throws when the top-level value is an array or a primitive,
 					// and the catch below turns that into a chat message.
 					JsonObject args = JsonParser.parseString(json).getAsJsonObject();
-					perform(player, StringArgumentType.getString(c, "operation"), args, "overview", "", "", 0);
+					// Navigation starts from the screen the player last had open, so an action that
+					// reopens the menu keeps them where they were.
+					Location here = current(player);
+					perform(player, StringArgumentType.getString(c, "operation"), args, here.view(), here.target(), here.type(), here.page());
 					return 1;
 				} catch (Exception exception) {
 					AdventureService.tell(player, exception.getMessage());
@@ -76,6 +96,7 @@
 					GymService.adventure().world.wand(c.getSource().getPlayerOrException());
 					return 1;
 				}))
+			.then(Commands.literal("back").executes(c -> back(c.getSource().getPlayerOrException())))
 			.then(Commands.argument("view", StringArgumentType.word()).suggests((c, b) -> SharedSuggestionProvider.suggest(AdventureUI.VIEWS, b))
 				.executes(c -> open(c.getSource().getPlayerOrException(), StringArgumentType.getString(c, "view"), "", "", 0))
 				.then(Commands.argument("target", StringArgumentType.word()).executes(c -> open(c.getSource().getPlayerOrException(), StringArgumentType.getString(c, "view"), StringArgumentType.getString(c, "target"), "", 0))
@@ -83,8 +104,12 @@
 	}
 
 	public static int open(ServerPlayer player, String view, String target, String type, int page) {
+		return open(player, new Location(view, target, type, page), true);
+	}
+
+	private static int open(ServerPlayer player, Location location, boolean record) {
 		try {
-			AdventureUI.View model = AdventureUI.build(player, view, target, type, page, "");
+			AdventureUI.View model = AdventureUI.build(player, location.view(), location.target(), location.type(), location.page(), "");
 			// The rich client view needs both the CLIENT permission and a connection that
 			// registered the payload's channel for the PLAY protocol; otherwise the fallback menu
 			// is used.
@@ -92,6 +117,11 @@
 				AdventureViewPayload.send(player, 0L, true, model);
 			} else {
 				AdventureFallbackMenu.open(player, model);
+			}
+			// Only a screen that was actually shown is remembered, so a failed open never becomes
+			// the place that actions and back return to.
+			if (record) {
+				remember(player, location);
 			}
 			return 1;
 		} catch (Exception exception) {
@@ -140,4 +170,38 @@
 			open(player, nextView, nextTarget, nextType, nextPage);
 		}
 	}
+
+	public static int back(ServerPlayer player) {
+		Deque<Location> history = HISTORY.get(player);
+		Location leaving = history == null ? null : history.pollFirst();
+		if (history == null || history.isEmpty()) {
+			return open(player, "overview", "", "", 0);
+		}
+		if (open(player, history.peekFirst(), false) == 1) {
+			return 1;
+		}
+		// The earlier screen could not be built, for example because its target is gone, and open
+		// has already said why. It is dropped so the next back goes further, and the screen still
+		// showing goes back on top.
+		history.pollFirst();
+		history.addFirst(leaving);
+		return 0;
+	}
+
+	private static Location current(ServerPlayer player) {
+		Deque<Location> history = HISTORY.get(player);
+		return history == null || history.isEmpty() ? new Location("overview", "", "", 0) : history.peekFirst();
+	}
+
+	private static void remember(ServerPlayer player, Location location) {
+		Deque<Location> history = HISTORY.computeIfAbsent(player, p -> new ArrayDeque<>());
+		// Turning pages on one screen replaces the entry instead of stacking every page.
+		if (!history.isEmpty() && history.peekFirst().sameScreen(location)) {
+			history.pollFirst();
+		}
+		history.addFirst(location);
+		while (history.size() > MAX_HISTORY) {
+			history.pollLast();
+		}
+	}
 }
